On first run the start screen shows a progress dialog with one fixed line of text while the worker copies the bundled ROM to external storage. That copy can be large and take a while, and the dialog gives no sign that anything is moving, so a user may think the app has hung and kill it mid-copy. The dialog should show how far the ROM copy has got. It should show a percentage when the size is known, and otherwise the amount copied so far. Nothing else about startup should change, including when the game screen opens.

Today the start button's handler shows `d`, whose message is set once in onCreate. It then starts a thread that runs init and ends with `handler.sendEmptyMessage(0)`. The handler ignores the message code. It dismisses `d`, forces `biao` to true and starts MainActivity. Inside init, the ROM copy loop reads `file2` from the assets in 8 KB chunks and writes them to `filename`. There is a `received` counter in that loop, but it is never incremented, so the later log line always reports "file is 0". The user sees the same static text from the moment the dialog opens until it closes, however long the copy takes.

The useful unit of progress is the ROM copy, because that is the long part of init. The cheat file and the folder creation are small. The worker cannot touch the dialog itself, and the file already has a main-thread Handler that the worker posts to. I want to reuse that channel with a second message code rather than add runOnUiThread calls inside init. Progress messages then queue in order ahead of the completion message on the same looper, so no progress update can arrive after the dialog has been dismissed for completion. To keep the codes readable, I name both: completion stays 0, so the value actually sent does not change, and progress is 1. The handler treats only code 1 as progress. Any other code keeps today's behaviour exactly: dismiss, set `biao`, start MainActivity.

For the total size I use `available()` on the asset stream before the loop. For a stored asset this is probably the full length. It may under-report or be 0 for a compressed one, and I cannot rely on openFd because it throws for compressed assets. So the text helper shows a percentage only when the total is positive and `received` has not passed it. In every other case it falls back to kilobytes copied. That keeps the text honest even if the size estimate is wrong.

Sending a message for every 8 KB chunk would flood the main looper, so I throttle on a step value. The step is the whole percentage when the total is known and the number of whole megabytes otherwise. A message goes out only when the step changes. The percentage is computed with a long multiply, so `received * 100` cannot overflow for files above about 21 MB. Each message carries `received` in arg1 and `total` in arg2. A ROM asset is well under the int range, so the ints are fine.

The gameload path needs care. It calls performClick and then finish right away, so onDestroy dismisses `d` while init is still copying. Progress messages that arrive after that must not try to redraw a dismissed dialog. The handler therefore updates the text only while `d.isShowing()`. Otherwise the message is simply dropped. The completion message still dismisses and starts MainActivity as it does now.

Now that `received` is actually incremented, the existing log line reports the real byte count instead of 0. That is the only other visible difference. The copy-once flag, the skip when `filename` already exists and the Battery clean-up branch are left alone.

Here are two examples. Say the asset reports 40,000,000 bytes and 20,000,000 have been copied. Today the dialog reads "第一次运行初始化，请稍后..." throughout. With the change it reads "第一次运行初始化，正在复制游戏文件 50%". If `available()` returns 0 and 3,145,728 bytes have been copied, the dialog reads "第一次运行初始化，已复制游戏文件 3072 KB". It was updated once per megabyte on the way there. On later runs `copyfile` is 1, so no progress messages are sent, and the dialog keeps its original text until the done message.

A test should cover the text helper at its boundaries: received equal to total gives 100%, received one past total falls back to KB, and a total of 0 falls back to KB. It should also check that a code-1 message never starts MainActivity, and that code 0 still does.

@@ -164,7 +164,7 @@
 					Thread t = new Thread() {
 						public void run() {
 							init();
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(MSG_INIT_DONE);
 						}
 					};
 					t.start();
@@ -309,13 +309,28 @@
 		builder.show();
 	}
 
+	/** Message code sent by the worker once init has finished. */
+	static final int MSG_INIT_DONE = 0;
+	/**
+	 * Message code sent during the ROM copy; arg1 is the bytes copied so far and arg2 the asset
+	 * size, 0 or less when unknown.
+	 */
+	static final int MSG_COPY_PROGRESS = 1;
+
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
-	 * there; the message code sent by the worker is not read.
+	 * there. Progress messages only update the dialog text while it is showing; any other code is
+	 * treated as init having finished.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_COPY_PROGRESS) {
+				if (d.isShowing()) {
+					d.setMessage(copyProgressText(msg.arg1, msg.arg2));
+				}
+				return;
+			}
 			d.dismiss();
 			// biao is set to true right before the check, so every message starts MainActivity
 			// regardless of the launch counter or points callbacks.
@@ -404,8 +419,20 @@
 					int count = 0;
 					byte[] data = new byte[1024 * 8];
 					int received = 0;
+					// available() may under-report for a compressed asset, so the size is
+					// only a hint for the progress text.
+					int total = localzip.available();
+					int lastStep = -1;
 					while ((count = localzip.read(data)) > 0) {
 						output.write(data, 0, count);
+						received += count;
+						// One message per whole percent, or per megabyte when the size is unknown.
+						int step = total > 0 ? (int) (received * 100L / total)
+								: received / (1024 * 1024);
+						if (step != lastStep) {
+							lastStep = step;
+							handler.obtainMessage(MSG_COPY_PROGRESS, received, total).sendToTarget();
+						}
 					}
 
 					Log.i("Home", "file is " + received);
@@ -420,6 +447,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Text for the progress dialog during the ROM copy: a percentage while the size is known and
+	 * not exceeded, otherwise the amount copied so far in KB.
+	 */
+	private String copyProgressText(int received, int total) {
+		if (total > 0 && received <= total) {
+			return "第一次运行初始化，正在复制游戏文件 " + (int) (received * 100L / total) + "%";
+		}
+		return "第一次运行初始化，已复制游戏文件 " + (received / 1024) + " KB";
 	}
 
 	// 删除文件夹
